When a storage entry's length prefix is out of range, reading it quietly turns a negative prefix into an empty path and cuts a long one down to the largest path the entry can hold. Afterwards the caller gets a plain path string and has no way to tell whether it is the whole path or a mangled one. That matters for anyone who goes on to open or display the path. Callers should be able to ask whether the path was adjusted while reading, and what length the payload originally claimed. What is read from the stream and the path string itself should stay exactly as they are today.

At present `read` takes an int length prefix, works out a local `maxLength` as the item size less the prefix, the device type byte and the reserved bytes, and then forces the prefix into the range 0 to `maxLength`. With `DEFAULT_MSG_SZ` at 528 and `RESERVED_SZ` at 15, that bound is 508. The clamped value goes to `Helper.readUTFBuf`, followed by one device type byte and the reserved block. The original prefix is a local variable that is overwritten and then lost. So the item gives no sign that anything was adjusted.

Two cases show the gap. With a prefix of 600, today's code reads 508 bytes of path and `getPath` returns that shorter string as if it were complete. With a prefix of -3, it reads zero bytes and `getPath` returns an empty string. A real empty path looks exactly the same. In both cases the caller has good reason to distrust the path, but nothing on the item says so.

I want to keep the raw prefix on the item and record whether it had to be adjusted. That means two new instance fields: the declared length and a clamped flag. Each gets a getter, next to `getDeviceType` and `getPath`. I prefer a flag plus the raw value over throwing or logging in `read`. The class currently accepts bad prefixes and carries on, and the caller iterates items within a connect payload and calls `item.read(is)` with no error handling around it. Throwing would change that contract and could abort the whole payload walk. A plain query leaves the decision to the caller.

The bound is useful to callers too. With it, they can judge how far over the limit a declared length was, or size a buffer. I therefore lift the local `maxLength` into a public constant next to `DEFAULT_MSG_SZ`, with the same expression and comment, so the value stays 508. The clamping in `read` then compares against that constant. I also update the comment that quotes the arithmetic, because it names the old local, and I mention there that a long prefix now marks the path as clamped.

The flag is computed after clamping as whether the clamped length differs from the declared one. That covers both branches with one comparison. A negative prefix becomes 0, which differs from the prefix, so the flag is set. A prefix above the bound becomes the bound, so the flag is set. Anything from 0 to 508 inclusive is untouched, so the flag is clear. The exact boundary matters here. The existing test is a strict `length > maxLength`, so a prefix of exactly 508 is not clamped, and the new flag must report false for it. A prefix of 0 is likewise a legitimate empty path and must not be flagged.

Items come from a pool, so stale state is a concern. An item recycled after reading a clamped path could otherwise hand that flag to its next user before `read` runs. `getInstance` already resets `m_path` to an empty string under the class lock. I reset the declared length to 0 and the flag to false at the same point. In `recycle`, `m_path` is set to null under the lock, and I clear the two new fields there as well. A pooled item therefore carries nothing over. I assign both fields in `read` on every call rather than only on the clamped path, so a second `read` on the same item also overwrites the earlier state.

What the stream sees does not change. The same int is read, the same clamped count is passed to `Helper.readUTFBuf`, and the device type byte and the reserved bytes follow as before. The path string a caller gets from `getPath` is identical to today's for every input. Existing code that only calls `getInstance`, `read`, `getPath` and `recycle` compiles and behaves as before. The new constant is an addition, and no existing name changes.

Examples under the new lines: a prefix of 600 reads 508 path bytes as before. `getDeclaredPathLength` returns 600 and `isPathClamped` returns true. A prefix of 20 reads 20 bytes, the declared length is 20 and the flag is false. A prefix of -3 gives an empty path, a declared length of -3 and a true flag. The caller can tell that this is not a genuine empty path, because a prefix of 0 gives a false flag.

The getter's documentation needs care. The declared length counts bytes from the prefix, while `getPath` returns a decoded string whose character count need not match. I phrase it in terms of bytes read for the path field rather than the string's length.

A test should feed `read` prefixes of -1, 0, 508, 509 and 600, each followed by a suitable body. It should check the flag, the declared length and that `getPath` matches what is read today. It should also recycle a clamped item and fetch it again through `getInstance`, checking that the flag is false and the declared length is 0 before any read.

@@ -17,6 +17,8 @@
     public static final int RESERVED_SZ = 15;
     // size of one storage item in a KHTAP_STG_CONNECT payload
     public static final int DEFAULT_MSG_SZ = 528;
+    // path field: item size less length prefix, device type and reserved bytes
+    public static final int MAX_PATH_SZ = DEFAULT_MSG_SZ - 4 - 1 - RESERVED_SZ;
 
     protected static  TapKHStorageItem[] s_pool = new TapKHStorageItem[POOL_SIZE];
     protected static int s_poolCount = 0;
@@ -24,6 +26,10 @@
     protected byte  m_deviceType;
     protected byte[] m_reserved;
     protected String m_path;
+    // length prefix as it appeared in the payload, before clamping
+    protected int m_declaredPathLength;
+    // true when the length prefix had to be adjusted to fit the path field
+    protected boolean m_pathClamped;
 
 	protected TapKHStorageItem()
 	{
@@ -51,6 +57,8 @@
             }
 
             item.m_path = "";
+            item.m_declaredPathLength = 0;
+            item.m_pathClamped = false;
         }
         
         return item;
@@ -63,6 +71,8 @@
             super.recycle();
         
             m_path = null;
+            m_declaredPathLength = 0;
+            m_pathClamped = false;
 
             // When 32 items are already pooled, this one is not kept and is left for garbage
             // collection.
@@ -78,19 +88,21 @@
 	{
 		int length = is.readInt();
 
-        // path field: item size less length prefix, device type and reserved bytes
-        int maxLength = DEFAULT_MSG_SZ - 4 - 1 - RESERVED_SZ;
+        // The prefix is kept as it arrived so callers can tell a clamped path from a whole one.
+        m_declaredPathLength = length;
 
-        // maxLength is 528 - 4 - 1 - 15 = 508. A negative length reads as 0, and a longer one is
-        // cut down, so a prefix of 600 reads 508.
+        // MAX_PATH_SZ is 528 - 4 - 1 - 15 = 508. A negative length reads as 0, and a longer one is
+        // cut down, so a prefix of 600 reads 508 and the path is marked as clamped.
         if (length < 0)
         {
             length = 0;
         }
-        else if (length > maxLength)
+        else if (length > MAX_PATH_SZ)
         {
-            length = maxLength;
+            length = MAX_PATH_SZ;
         }
+
+        m_pathClamped = (length != m_declaredPathLength);
 
         m_path = Helper.readUTFBuf(is, length);
 
@@ -108,4 +120,22 @@
     {
         return m_path;
     }
+
+    /**
+     * Returns the path length exactly as the length prefix gave it. Unless isPathClamped returns
+     * true, this is the number of bytes read for the path field.
+     */
+    public int getDeclaredPathLength()
+    {
+        return m_declaredPathLength;
+    }
+
+    /**
+     * Returns true when the length prefix was negative or longer than MAX_PATH_SZ, so the path
+     * returned by getPath is empty or cut short rather than what the payload declared.
+     */
+    public boolean isPathClamped()
+    {
+        return m_pathClamped;
+    }
 }
